The favorites request in the album module is written out twice, once for the logged-in user and once for anyone else. Each copy has its own request, body parsing and RestError handling, so the two can drift apart. The request and its error handling should exist once, and only the caching and fallback should differ between the two cases. Subscribers must see exactly what they see today.

Inside the subscribe callback of getFavoriteAlbums, the code first compares userId with the session login's user id, then branches. Each branch opens its own try block. Each calls UserService.getFavoriteAlbums(userId), reads the items through RestUtils.getBodyAs with JsonList.FavoriteAlbum.class, and catches RestError with printStackTrace and an assignment to error. The only real difference is what happens after the items arrive. For the logged-in user, a network response replaces the runtime cache and DAO copies, and a null list falls back to the cache and then the database. Any other user gets the items exactly as parsed. Because the request and catch are duplicated, a later change to one of them, such as a different parse type or extra error handling, could easily reach only one branch.

My plan is to compute the comparison once into a local boolean, keep a single try around the request and parsing, and put the cache and fallback work in an if on that boolean inside the try. I could instead move the request into a private helper called from both branches. That would still leave two try/catch blocks and two copies of the RestError handling, so it removes less. A single try also fits the fact that the comment on the catch, about no fallback being tried after a RestError, holds for both users.

Order matters. Today the session lookup runs before any request, and its comment says it throws when no login is present. Computing the boolean first, before the try, keeps that: the throw still happens before UserService is touched, and it still escapes the callback. The request, the RestError catch, and the final onNext/onCompleted or onError all run as before. The cache-updating and fallback statements stay at the same indentation and are not touched. Only their enclosing construct changes, from an if followed by a try to a try followed by an if. The comment that sat in the other-user branch, saying other users bypass the cache and DB so a null list is emitted as null, moves onto the new if, where it still holds.

Take two examples. If the logged-in user is 7 and the service returns a network response whose item list is null, the cache-clearing step is skipped and favoriteAlbums is filled from RuntimeCache, or from AlbumDao if that is also null. This holds both before and after the change. For userId 9 with the same null response, the if is false, and the subscriber receives null followed by onCompleted, just as the old else branch did. For a RestError, both users get onError with that error either way.

A test should cover three cases and expect identical results to today. The first is the logged-in user with a network response, checking that the cache and DAO are cleared and refilled. The second is the logged-in user with a null list, checking the fallback. The third is another user whose RestError reaches onError and leaves the cache untouched.

@@ -59,10 +59,15 @@
 
                 // Only the logged-in user's favorites are cached and stored. The session login
                 // must be present here, or this throws.
-                if (userId == UserSession.getInstance().getLogin().getUserId()) {
-                    try {
-                        Response response = UserService.getFavoriteAlbums(userId);
-                        favoriteAlbums = RestUtils.getBodyAs(response, JsonList.FavoriteAlbum.class).getItems();
+                boolean isLoggedInUser = userId == UserSession.getInstance().getLogin().getUserId();
+
+                try {
+                    Response response = UserService.getFavoriteAlbums(userId);
+                    favoriteAlbums = RestUtils.getBodyAs(response, JsonList.FavoriteAlbum.class).getItems();
+
+                    // Favorites of any other user bypass the cache and DB, so a null item list
+                    // is emitted as null.
+                    if (isLoggedInUser) {
 
                         // Add favorites to runtime cache and DB
                         if (favoriteAlbums != null && RestUtils.isResponseFromNetwork(response)) {
@@ -86,25 +91,13 @@
                             // Get favorites from DB
                             favoriteAlbums = AlbumDao.getFavoriteAlbums();
                         }
-
-                    } catch (RestError restError) {
-                        restError.printStackTrace();
-                        // On a RestError no cache or DB fallback is tried; the error is the only
-                        // thing the subscriber receives.
-                        error = restError;
                     }
 
-                } else {
-                    try {
-                        Response response = UserService.getFavoriteAlbums(userId);
-                        // Favorites of any other user bypass the cache and DB, so a null item list
-                        // is emitted as null.
-                        favoriteAlbums = RestUtils.getBodyAs(response, JsonList.FavoriteAlbum.class).getItems();
-
-                    } catch (RestError restError) {
-                        restError.printStackTrace();
-                        error = restError;
-                    }
+                } catch (RestError restError) {
+                    restError.printStackTrace();
+                    // On a RestError no cache or DB fallback is tried; the error is the only
+                    // thing the subscriber receives.
+                    error = restError;
                 }
 
 
